On the wholesale order detail screen, the single status button acts the moment it is tapped. A tap on a new order marks it confirmed, a tap on a confirmed order marks it delivered, and a tap on a delivered order deletes it outright and closes the screen. A stray touch can therefore move an order forward, or remove it, with no way back. Each of these steps should first ask the user to confirm, naming the order and what it will become. Cancelling should change nothing. A confirmation should never apply to order data that has since been reloaded.

Today changeStatus reads the index and status from mDataSet and works out the next step. For "n" it becomes "y", for "y" it becomes "d", and for "d" it calls deleteOrder and returns. Any other status falls through and is sent back unchanged. The next status then goes straight to the server with ServerAPI.requestOrderStatusCheck under RequestID.ID_ORDER_DETAIL_STATUS. deleteOrder sends ServerAPI.deleteUserOrder under RequestID.ID_ORDER_DELETE, and its documentation says that reply sets RESULT_OK and closes the screen. Nothing between the tap and the request lets the user back out. The button sits in the same layout as the call and report buttons, so a mistaken touch is easy, and the delete step cannot be undone.

I want a confirmation in front of the three known transitions. I do not want it in front of the unknown-status fallback. That fallback sends the current value back unchanged, so it moves nothing forward, and asking about it would only raise a dialog whose outcome the user cannot make sense of. The fallback therefore keeps its current behaviour and sends directly.

One option is to block the button until the request comes back. That does not help, because the harm comes from the first tap, not a second one. Another is to move the delete action off the status button. That would change the screen's flow, and the label logic in updateLayout still ties "d" to the delete button. A plain confirm dialog in front of the existing requests keeps every request, id and reply handling as it is. The only difference is that the request goes out later, or not at all.

The dialog needs a title and a message. I can only use resources that already exist, and the file already has the right ones. The button labels R.string.order_detail_btn_confirm, R.string.order_detail_btn_delivery and R.string.order_detail_btn_delete serve as titles, since each names the action the user just tapped. For the message I reuse the order number prefix R.string.mypage_productinfo_no with mDataSet.getOrderNumber(), built the same way updateLayout builds its order number text. For a status step I follow it with the label the order will show afterwards, R.string.order_detail_check_after for n to y and R.string.order_detail_delivery for y to d. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new has to be translated.

Take an order with status "n" and order number 1234. Now a tap immediately posts idx and status "y", and the reply reloads the detail. With the dialog, the tap opens a box titled with the confirm button's label. The message is the order number prefix followed by 1234, then a line with the "check after" label. OK posts exactly the same idx and "y" as before, and Cancel posts nothing. For a status "d" order, today a tap sends the delete and the screen finishes with RESULT_OK. With the dialog, the delete button's title and the order number appear first. Only OK reaches deleteOrder, which then behaves exactly as before.

To keep this readable I split changeStatus. The request-building tail becomes its own method taking idx and status. Both the fallback path and the confirmed path call it, so there is a single place where the status request is built. The delete path gets a small method that asks and then calls deleteOrder. deleteOrder keeps its body, including its reading of mDataSet.getIdx(). Its documentation has to change, because it is no longer reached straight from changeStatus but only after the user confirms.

A dialog leaves a gap between reading the state and acting on it. While it is open, the detail can be reloaded. onResume calls requestDataSet every time, and the status reply does the same. If the user confirms a step that was built from an older snapshot, the confirmed action may no longer match what the screen shows. So the OK handler checks that mDataSet still has the same idx and the same status the dialog was built from. If not, it drops the action, and the user can tap again against the fresh state. For the delete path this also means deleteOrder only runs while mDataSet is non-null and still at "d". That keeps its reliance on the earlier null check valid.

The dialog is also a window that can outlive its moment. If the user leaves the screen with it open and comes back, onResume reloads the detail under a dialog built from the old one. I dismiss it in a new onPause. That pairs with the existing onResume reload, so a returning user always starts from fresh data with no leftover prompt. Dismissing there also keeps the activity from holding a shown dialog while it is going away.

Only one confirmation should exist at a time. A second tap on the button while a dialog is up is hard to do, because the dialog is modal. Still, I keep the dialog in a field, and showing a new one dismisses any previous one first. The same helper serves onPause. It checks isShowing before calling dismiss and then clears the field.

The captured values have to be effectively final for the anonymous listeners, so idx and the current status become final locals. The next status goes into its own final local after the if chain. The title and message resource variables are assigned only in the two branches that fall through. The "d" branch and the new else branch both return, so the compiler sees them as definitely assigned where they are used. The existing status.equals call on the raw status stays as it is. A null status behaves as it did before, with no new guard against it.

Nothing a caller relies on changes. Both callers open this screen with a plain Intent on WholeSaleOrderDetailActivity, and the KEY_IDX extra and the RESULT_OK results stay the same. The delete reply still sets RESULT_OK and finishes, and the status reply still reloads and sets RESULT_OK. The only observable difference is that the user must press OK before either request leaves. The request parameters, ids and endpoints are exactly the ones sent today, so nothing on the server side is affected.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are platform classes next to ones the file already imports, and the dialog builder is the standard way to show this kind of prompt in an activity.

A test should pin down several things. For status "n" and "y", a tap shows a dialog and sends nothing until OK. Cancel sends nothing at all. OK sends "y" and "d" respectively, with the order's idx. For "d", OK leads to the delete request and Cancel leaves the screen open. An unknown status still sends immediately with its own value. If the detail reloads with a different status between showing the dialog and pressing OK, no request goes out. Pausing the activity while a dialog is showing dismisses it.

@@ -9,8 +9,10 @@
  */
 package kr.co.galdera.ddm.orderlist;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
 	private int mOrderIdx = 0;
 	
 	private EditText mCommentInput = null;
+	/**
+	 * Confirmation shown before a status step or a delete is sent. Only one is open at a time, and
+	 * it is dismissed when the screen pauses so it never acts on a detail reloaded on resume.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,14 @@
 		// Reloads on every resume, so coming back from the comment or report screen shows the
 		// current status, and the detail reply in turn reloads the comments.
 		requestDataSet();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending confirmation is dropped; onResume reloads the detail before it could be shown
+		// again.
+		dismissConfirmDialog();
 	}
 	
 	/**
@@ -428,27 +443,56 @@
 	}
 	
 	/**
-	 * Advances n to y and y to d; at d the order is deleted instead. Any other status is sent back
-	 * unchanged. Does nothing until the detail has loaded.
+	 * Advances n to y and y to d; at d the order is deleted instead. Each of these steps is sent
+	 * only after the user confirms it. Any other status is sent back unchanged without asking.
+	 * Does nothing until the detail has loaded.
 	 */
 	private void changeStatus() {
 		if(mDataSet == null)
 			return;
-		int idx = mDataSet.getIdx();
-		String status = mDataSet.getStatus();
+		final int idx = mDataSet.getIdx();
+		final String current = mDataSet.getStatus();
+		String status = current;
+		int titleres;
+		int nextres;
 		if(status.equals("n")) {
 			status = "y";
+			titleres = R.string.order_detail_btn_confirm;
+			nextres = R.string.order_detail_check_after;
 		}
 		else if(status.equals("y")) {
 			status = "d";
+			titleres = R.string.order_detail_btn_delivery;
+			nextres = R.string.order_detail_delivery;
 		}
 		else if(status.equals("d")) {
-			deleteOrder();
+			confirmDelete();
 			return;
 		}
-		
-		// Sends the next status. The ID_ORDER_DETAIL_STATUS reply reloads the detail, so the
-		// button and label follow the new status.
+		else {
+			sendStatus(idx, status);
+			return;
+		}
+		
+		final String next = status;
+		String message = getString(R.string.mypage_productinfo_no)+mDataSet.getOrderNumber()
+				+"\n"+getString(nextres);
+		showConfirmDialog(titleres, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The detail may have been reloaded while the dialog was open; a step confirmed
+				// against an older status is dropped.
+				if(isSameOrderState(idx, current))
+					sendStatus(idx, next);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the given status for the order. The ID_ORDER_DETAIL_STATUS reply reloads the detail,
+	 * so the button and label follow the new status.
+	 */
+	private void sendStatus(int idx, String status) {
 		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("idx", Integer.toString(idx)));
 		post.add(new BasicNameValuePair("status", status));
@@ -458,8 +502,25 @@
 	}
 	
 	/**
-	 * Deletes by mDataSet's idx and is reached only from changeStatus after its null check. The
-	 * ID_ORDER_DELETE reply sets RESULT_OK and closes the screen.
+	 * Asks before deleting, since the order cannot be brought back once the server removes it.
+	 * Reached only from changeStatus after its null check.
+	 */
+	private void confirmDelete() {
+		final int idx = mDataSet.getIdx();
+		String message = getString(R.string.mypage_productinfo_no)+mDataSet.getOrderNumber();
+		showConfirmDialog(R.string.order_detail_btn_delete, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isSameOrderState(idx, "d"))
+					deleteOrder();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes by mDataSet's idx and is reached only from confirmDelete once the user confirms and
+	 * mDataSet still holds the same order at status d. The ID_ORDER_DELETE reply sets RESULT_OK
+	 * and closes the screen.
 	 */
 	private void deleteOrder() {
 		DbManager db = DbManager.getInstance();
@@ -481,6 +542,34 @@
 		// KEY_DATA_LIST on this intent, not as an ordinary intent extra.
 		pool.putExtra("KEY_DATA_LIST", intent, mDataSet);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a confirmation titled with the tapped action, replacing any one already open. Cancel
+	 * only closes it.
+	 */
+	private void showConfirmDialog(int titleres, String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleres)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+	}
+	
+	/**
+	 * True while the loaded detail is still the order and status a confirmation was built from.
+	 */
+	private boolean isSameOrderState(int idx, String status) {
+		return mDataSet != null && mDataSet.getIdx() == idx && status.equals(mDataSet.getStatus());
 	}
 	
 	@Override
